The channel reordering screen is only told about each single step of a drag, through the adapter. It never learns when a drag is over or where the channel finally settled. So it cannot save the new order once, or skip saving when a channel is dropped back where it started. Wanted: an optional notice when a drag ends, giving the channel's start and final positions, sent only when the position actually changed.

Today every accepted step in `onMove` goes straight to `dragAdapter.onDragItemMove(from, to)` and returns true. A single gesture can produce many such steps. In a grid, one drag can move a channel across several rows, and each crossing is its own step. The adapter reorders its data step by step, but nothing outside ever hears that the gesture as a whole is finished. A screen that wants to persist the subscribed order therefore has only two options. It can save on every intermediate step, which is wasteful and writes half-finished orders. Or it has to guess when the user let go. The callback is the natural place to fix this, because it already sees both ends of a drag: `onSelectedChanged` when a drag starts and `clearView` when the row settles.

I prefer an optional listener, set after construction, over adding a method to `DragAdapter`. `DragAdapter` is implemented elsewhere, and the adapter passed in by `SubscribeActivity` would break if the interface grew. A small nested interface with a setter leaves `new ItemDragHelperCallback(ssAdapter)` compiling and behaving exactly as before, since the listener is null by default. I also considered firing the notice from `onSelectedChanged` when the IDLE state arrives. But that call comes with a null holder, so the final position could not be read there. In `clearView` the holder is still at hand, and its adapter position reflects all the moves already made.

The mechanism is simple. When `onSelectedChanged` sees `ACTION_STATE_DRAG` with a non-null holder, I record `getAdapterPosition()` as the start position. In `clearView` I read the holder's adapter position again. The listener fires only if a listener is set, both positions are valid, and they differ. The start position is then reset to `NO_POSITION`. The reset means a later `clearView` with no drag behind it can never report a stale move. The existing `DragHolder` calls stay in place, and their comments remain true.

There are some edge cases. If the adapter is mid-update when the drag starts or ends, `getAdapterPosition()` gives `NO_POSITION` and nothing is reported, the same way `onMove` already treats that value. A channel dragged away and then back to its own slot is not reported. Fixed channels never start a drag, because their drag flags are 0, so they never produce a notice. Swipe is disabled, so `clearView` only runs after a drag or its recovery.

Example: a channel starts at position 4 and is dragged two steps, giving `onDragItemMove(4, 3)` and then `onDragItemMove(3, 2)`. Today those two calls are all that happens. With the listener, the screen additionally receives exactly one `onDragFinished(4, 2)` once the row settles. If the same channel goes 4→3 and then 3→4, the adapter still sees both steps, but the listener is not called. A test should pin down both cases. It should also check that a callback without a listener behaves exactly as before.

@@ -18,10 +18,24 @@
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once per finished drag, with the position the channel started at and the position it
+     * settled at. Not told when the channel ends up where it began.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final DragAdapter dragAdapter;
+    private OnDragFinishedListener dragFinishedListener;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public ItemDragHelperCallback(DragAdapter dragAdapter) {
         this.dragAdapter = dragAdapter;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     @Override
@@ -81,6 +95,10 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DragHolder) {
             ((DragHolder) viewHolder).onItemSelected();
         }
+        // Remember where the drag began so clearView can report the whole move at once.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -89,6 +107,12 @@
         if (viewHolder instanceof DragHolder) {
             ((DragHolder) viewHolder).onItemClear();
         }
+        int endPosition = viewHolder.getAdapterPosition();
+        if (dragFinishedListener != null && dragStartPosition != RecyclerView.NO_POSITION
+                && endPosition != RecyclerView.NO_POSITION && endPosition != dragStartPosition) {
+            dragFinishedListener.onDragFinished(dragStartPosition, endPosition);
+        }
+        dragStartPosition = RecyclerView.NO_POSITION;
         super.clearView(recyclerView, viewHolder);
     }
 }
